In the replaced-token test, a profile request that fails instead of replying is silently ignored. The test then waits until `waitFor` gives up, and the real error is lost. It should stop as soon as the failure arrives and report that exception.

`aReplyToAReplacedTokenBringsBackLogin` sends a profile request with the old token through `GeRenZhongXinPresenter`. It then waits with `waitFor(() -> !replies.isEmpty())`. Only `success` feeds `replies`, and `fail(ApiException e)` has an empty body. If the request ends in `fail`, nothing changes. The app might route the status "3" reply through the failure path, or the reply might not parse. In either case `replies` stays empty, the test spins until `waitFor` gives up, and the report is a plain timeout. The `ApiException` that explains it is thrown away.

Take a request that fails with some `ApiException`. Today the test waits out the whole `waitFor` limit and fails without mentioning the exception. With the change, `fail` records the exception and the wait condition also accepts a recorded failure, so the wait ends at once. The test then throws an `AssertionError` whose message includes the exception and whose cause is the exception itself. Now take a request that replies normally. `success` adds the `Data`, `failures` stays empty, and the test reaches the same assertions as before: status "3", token and `hx_password` emptied, isLogin 2, `main` finishing. The passing path is unchanged.

I could call JUnit's `fail` directly inside the callback, but that doesn't work here. Inside the anonymous `ICoreInfe`, the name `fail` resolves to the interface method, so a statically imported `fail(String)` would not be found. The callback also probably runs inside the presenter's reply handling, which may catch or swallow what it throws. Recording the exception and raising it on the test's own path avoids both problems. It also mirrors how `replies` is already collected.

Only this test changes. The `waitFor` call stays, and its condition is widened only so a failure also ends the wait. No existing assertion is dropped or loosened. `ApiException` is already imported for the callback signature, and `ArrayList`/`List` are already in use, so no imports are needed. `AssertionError(String, Throwable)` is standard Java, and the first recorded exception is passed as its cause so its stack trace shows up in the report.

@@ -104,6 +104,9 @@
         server.store.login(server.store.find("members", "uid", 1));
 
         final List<Data> replies = new ArrayList<>();
+        // A failed request ends up here instead of in replies; kept so that the test reports it
+        // rather than waiting for a reply that never comes.
+        final List<ApiException> failures = new ArrayList<>();
         // A profile request sent with the old token; its reply runs on the main thread during
         // waitFor's idling.
         new GeRenZhongXinPresenter(new ICoreInfe<Data>() {
@@ -114,9 +117,14 @@
 
             @Override
             public void fail(ApiException e) {
+                failures.add(e);
             }
         }).request(1, oldToken);
-        waitFor(() -> !replies.isEmpty());
+        waitFor(() -> !replies.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the profile request failed instead of replying: "
+                    + failures.get(0), failures.get(0));
+        }
 
         // The reply's status is "3". The app then clears token and hx_password, stores isLogin 2,
         // finishes MainActivity and starts LoginActivity from the application.
